Loading a task's event handlers misbehaves on malformed XML. If the opening eventhandlers tag has no closing '>', the shared reader jumps back to the start of the document. It then re-reads tags it has already consumed, and can loop forever. If a handler fails to fill, it is still kept half-built and reading carries on from an unknown point. Loading should stop cleanly in both cases.

The loop in load keeps calling parseTag with the next tag name until it returns false. For the opening eventhandlers tag, parseTag looks for the next '>' after the reader's position and moves the reader to one past it. indexOf returns -1 when there is no '>' left, and then the code calls setPosition(0). That rewinds the shared client reader to the very start of the XML. It does not stay near the tag. The next readTagName then returns the first tag of the whole document. If that tag is eventhandlers again, the same branch runs, finds no '>' again, rewinds again, and load never returns. If it is some other tag that parseTag does not know, the loop ends through the unknown-tag branch. But the reader is left pointing back at the top of the document for whoever reads after the task. Neither outcome is acceptable for a reader that other parsers share.

The handler branch has a related weakness. fillData is wrapped in a catch that only logs. Afterwards the handler is added to the list no matter what, and the loop keeps reading. A handler whose fillData threw may have no force-exit event or expression set. It later goes through getDistinctIds and register, and init calls initExpression on it. Worse, the reader now stands wherever fillData gave up, which can be in the middle of a tag. Reading tag names from there is guesswork.

I want both failures to end loading at the point where they happen. The eventhandlers branch should check for the -1 result, log an error and return false. The handler branch should return false from inside the catch, before the add. I considered keeping the broken handler and continuing, as today, or skipping just that handler and reading on. Both depend on the reader being at a sensible tag boundary, and after a failed fillData that cannot be assumed. Stopping is the only choice that never makes things worse. The error is still logged as now, so the failure stays traceable.

Here is an example. Take XML whose only content is "<eventhandlers" with no '>'. Today readTagName yields "eventhandlers", indexOf gives -1, and the position becomes 0. The same tag is read again, endlessly. With the check, the first pass logs the error and load returns with an empty table. A second example is a handler whose fillData throws. Today count() is 1 and parsing continues. With the check, count() is 0 and load returns at once. Callers such as the code that registers timers or walks the task list will then just see fewer handlers.

Well-formed input behaves exactly as before. The '>' is found and the position is advanced the same way. A successful fillData still leads to the add, and the closing tag still calls skipTagEnd. Tests should pin down three cases. A missing '>' after eventhandlers must end load without hanging and leave no handlers. A throwing fillData must leave that handler out. A normal document must still load every handler.

@@ -88,6 +88,12 @@
 		if (token.equals("eventhandlers")) {
 			// in xml string, find end of tag
 			int iEndOffset = parser.getXml().indexOf(">", parser.getPosition());
+			if (iEndOffset < 0) {
+				// No '>' is left: setting the position to 0 would rewind the shared reader to
+				// the start of the document and could read this tag again forever.
+				Logger.getInstance().logErrorDetailed("HandlersTable: eventhandlers tag is not closed");
+				return false;
+			}
 			// Moves just past the '>' of the opening tag so the next readTagName sees the first
 			// handler.
 			parser.setPosition(iEndOffset + 1);
@@ -98,6 +104,9 @@
 				eventHandler.fillData(parser);
 			} catch (Exception e) {
 				Logger.getInstance().logException(e);
+				// The handler is only partly filled and the reader stands at an unknown
+				// position, so neither keep the handler nor read further.
+				return false;
 			}
 			handlers.add(eventHandler);
 		} else if (token.equals("/eventhandlers")) {
